When the shop image shatters, every piece flies off and falls but keeps exactly the orientation it had in the whole image. The shards slide across the screen like cut-outs on rails, which spoils the impression of something breaking. Each piece should tumble around its own middle while it falls, at a random speed and in either direction, without being distorted on images that are not square, and its shadow should turn with it. Code that uses the effect should be able to choose how fast pieces may turn, including not at all, which gives today's flat look.

An Element today carries a vertex array, a position and a velocity, and nothing else that could describe its motion. update adds gravity to the vertical speed and then moves the position, and draw translates by that position and scales the unit vertices up to the cuboid. No angle exists anywhere in that chain, so a piece can only slide. However varied the kicks from summon are, two shards that start with parallel edges still have parallel edges when they leave the screen.

What is missing is therefore one more degree of freedom per piece: a current angle, a turning speed, and a point to turn about. The speed belongs in summon, next to the random horizontal and vertical kick, because it is the same sort of thing, a random impulse given once. The angle belongs in update, next to the position, because it advances with the same frame time. The angle starts at 0, so at the moment of the shatter the pieces still fit together into the whole image.

The pivot needs some thought. The vertices are unit coordinates over the entire cuboid, so turning about the origin would swing every shard around the cuboid's top-left corner, and a shard near the opposite corner would sweep a huge arc. Each piece has to turn about its own middle. I take the average of the outline's vertices. Shards are drawn as GL_POLYGON, which expects convex outlines, and the average of a convex outline's corners always lies inside it. The centre of the bounding box has no such guarantee for a slanted shard, and a true area centroid costs more arithmetic and a division by the area for a difference nobody would notice in flight.

The less obvious trap is the scaling. draw currently lets GL stretch unit coordinates by width and height, and the tempting small step is to turn the vertices first and leave that stretch in place. That only works on a square cuboid. On any other shape the turn happens in a space where one unit across and one unit down are different lengths, so the stretch afterwards skews the piece.

Take a cuboid 200 wide and 100 high and a shard with corners (0.4, 0.4), (0.6, 0.4), (0.6, 0.6) and (0.4, 0.6). On screen it is 40 by 20 with its middle at (100, 50). The corner (0.6, 0.4) is placed at (120, 40) today, whatever the time, apart from the piece's offset. After a quarter turn in unit coordinates that corner becomes (0.6, 0.6), which the stretch puts at (120, 60): the outline is still 40 wide and 20 high, so the piece does not look turned at all, only its picture is squashed into a new direction.

Done in pixels, the same corner has an offset of (20, -10) from the middle. A quarter turn makes that (10, 20), so the corner lands at (110, 70). The shard is now 20 wide and 40 high, which is what a rigid piece should look like. So draw has to multiply by width and height itself, turn the pixel offset about the pixel centre, and hand finished pixel positions to the buffer. The GL scale then has no job left and must go, otherwise the size would be applied twice.

I could instead ask GL for the rotation by translating to the pivot, rotating, and translating back. With the scale still in place the order of those calls becomes easy to get wrong, and I would need a rotate call on GL_UTIL that I would first have to check for. Plain sine and cosine on a handful of vertices per piece is cheap and keeps the whole mapping readable in one loop. The depth factor of 0 in the present scale does not matter either, because every vertex is written with a z of 0.00.

The texture coordinates must stay as they are. Today position and texture coordinate are the same number, which is why each shard shows its own part of the image. Once positions turn, the two have to part ways: the position follows the angle, while the texture coordinate remains the original unit vertex. That way the picture turns along with the shard. The vertex array must also never be turned in place, since it comes straight from ShatteredMesh.VERTICES and summon uses it again for the next shatter. I compute fresh values on every draw and leave the array alone.

The shadow follows without special treatment. draw takes the cuboid and texture as arguments and reads the motion from the element, so whichever cuboid it is given, it uses the same angle. As long as the angle changes only in update and never in draw, painting a piece more than once in a frame cannot make the copies disagree.

For the speed I want a limit that callers can choose, expressed in degrees per second because that is easier to judge than radians. The stored spin is in radians, since Math.sin and Math.cos need that, and the conversion happens once in summon. I settle on 270 as the default limit. With a random value of 0.75 the speed becomes 135 degrees per second, so a 16 ms frame turns the piece by 2.16 degrees. A random value of 0.5 gives no turn, and values below that turn the other way.

The setter acts on the next summon and leaves pieces already in the air alone, as their speed is fixed when they are created. A limit of 0 gives every piece a spin of 0, and the pixel formula then reduces to vertex times width and height, the present placement up to float rounding. A negative limit only mirrors the range, so it needs no rejection.

The shop cart creates this object, gives it a texture and a cuboid and calls summon. All of those calls keep their signatures, so it compiles as before and gets tumbling pieces by default. That is a deliberate visible difference, since an option left off by default would leave the shop looking as flat as it does now.

Degenerate inputs stay harmless. A cuboid of zero width collapses every piece to a line, as the GL scale does today, and because I never divide by width or height there is no risk of NaN there. An outline without vertices would give an undefined centre, but its loop body never runs, so nothing is placed with it. I pass the positions to pos as floats, the type it receives now.

A test should pin the geometry rather than the randomness. With an angle of 0 the corners should match unit vertex times size. With a quarter turn on the 200 by 100 cuboid, the corner above should land at (110, 70) while its texture coordinate stays (0.6, 0.4). It is also worth checking that the shared vertex array is unchanged after several frames, and that a limit of 0 leaves the angle at 0 however long the pieces fall. How lively 270 feels is a matter for the eye, and the setter leaves room to adjust it.

@@ -1,9 +1,10 @@
 /*
  * Animates the shatter effect: summon creates one moving piece per shard in ShatteredMesh with a
- * random upward kick, and draw, called once per frame, advances each piece under gravity and
- * paints it twice, a black copy offset as a shadow and then the textured piece. A cuboid and a
- * texture must be set before pieces appear. Frame time comes from a monotonic clock, and pieces
- * are discarded once 3 seconds have passed since the last summon.
+ * random upward kick and a random spin, and draw, called once per frame, advances each piece under
+ * gravity, turns it about its own centre and paints it twice, a black copy offset as a shadow and
+ * then the textured piece. A cuboid and a texture must be set before pieces appear. Frame time
+ * comes from a monotonic clock, and pieces are discarded once 3 seconds have passed since the last
+ * summon.
  */
 package net.lanbevel.api.gui.elements.button.shop;
 
@@ -37,6 +38,11 @@
      * Time of the last summon in milliseconds; at 0, the first draw clears the empty list at once.
      */
     private double lastSummon = 0;
+    /**
+     * Limit of the random turning speed that summon gives to each piece, in degrees per second; at
+     * 0 the pieces keep their orientation while they fall.
+     */
+    private float maxSpin = 270;
 
     public void draw() {
         double now = now();
@@ -76,6 +82,9 @@
             element.velocity.x = (float) ((Math.random() * 2 - 1) * force);
             element.velocity.y = (float) ((Math.random() * 2 - 1) * force);
             element.velocity.y += -300;
+            // The turning speed is drawn in [-maxSpin, maxSpin) degrees per second, so pieces turn
+            // both ways. The angle itself starts at 0, where the pieces form the whole image.
+            element.spin = (float) Math.toRadians((Math.random() * 2 - 1) * this.maxSpin);
 
             this.elements.add(element);
         }
@@ -96,6 +105,15 @@
 
     public void setCuboid(Cuboid cuboid) {
         this.cuboid = cuboid;
+    }
+
+    /**
+     * Sets how fast pieces may turn, in degrees per second. Each piece gets its own random speed up
+     * to this limit, in either direction; 0 turns the tumbling off. Takes effect with the next
+     * summon, pieces already in the air keep their speed.
+     */
+    public void setMaxSpin(float maxSpin) {
+        this.maxSpin = maxSpin;
     }
 
     public double getLastSummon() {
@@ -107,11 +125,26 @@
         private Vector2f[] vertices;
         private Vector2f position;
         private Vector2f velocity;
+        /**
+         * Point the piece turns about, in the same unit coordinates as the vertices.
+         */
+        private Vector2f center;
+        /**
+         * Current turn in radians.
+         */
+        private float angle;
+        /**
+         * Turning speed in radians per second.
+         */
+        private float spin;
 
         public Element(Vector2f[] vertices) {
             this.vertices = vertices;
             this.position = new Vector2f(0, 0);
             this.velocity = new Vector2f(0, 0);
+            this.center = centerOf(vertices);
+            this.angle = 0;
+            this.spin = 0;
         }
 
         /**
@@ -124,25 +157,55 @@
 
             this.position.x += this.velocity.x * deltaTime;
             this.position.y += this.velocity.y * deltaTime;
+
+            // Nothing slows the turn down, so the spin stays constant during the fall.
+            this.angle += this.spin * deltaTime;
+        }
+
+        /**
+         * Average of the outline's vertices, which lies inside the piece for any convex outline.
+         */
+        private static Vector2f centerOf(Vector2f[] vertices) {
+            Vector2f center = new Vector2f(0, 0);
+            for (Vector2f vertex : vertices) {
+                center.x += vertex.x;
+                center.y += vertex.y;
+            }
+            center.x /= vertices.length;
+            center.y /= vertices.length;
+            return center;
         }
 
         public void draw(Cuboid cuboid, ResourceLocation texture) {
             GL_UTIL.preRender();
-            // Translation to the cuboid's top-left corner plus the piece offset, followed by
-            // scaling by width and height, maps a unit vertex such as (0.5, 1) to the middle of
-            // the bottom edge.
+            // Translation to the cuboid's top-left corner plus the piece offset. Width and height
+            // are applied per vertex below and not through GL, because the turn has to happen in
+            // pixels: turning unit coordinates and stretching them afterwards would skew the piece
+            // on a cuboid that is not square.
             GL_UTIL.translate(cuboid.left() + this.position.x, cuboid.top() + this.position.y, 0);
-            GL_UTIL.scale(cuboid.width(), cuboid.height(), 0);
             GL_UTIL.enableTexture2D();
             DRAW_HELPER.bindTexture(texture);
+
+            double width = cuboid.width();
+            double height = cuboid.height();
+            double cos = Math.cos(this.angle);
+            double sin = Math.sin(this.angle);
+            // Centre in pixels from the top-left corner, e.g. (0.5, 0.25) on a 200 by 100 cuboid
+            // gives (100, 25).
+            double centerX = this.center.x * width;
+            double centerY = this.center.y * height;
 
             TessellatorBuffer worldrenderer = TessellatorBuffer.create();
             // Each shard outline is drawn as one filled polygon.
             worldrenderer.begin(GL11.GL_POLYGON, VertexFormat.POSITION_TEX);
             for (Vector2f vertex : this.vertices) {
-                // Position and texture coordinate are the same unit value, so the piece keeps its
-                // own part of the texture while it moves.
-                worldrenderer.pos(vertex.x, vertex.y, 0.00).tex(vertex.x, vertex.y).endVertex();
+                double offsetX = vertex.x * width - centerX;
+                double offsetY = vertex.y * height - centerY;
+                float x = (float) (centerX + offsetX * cos - offsetY * sin);
+                float y = (float) (centerY + offsetX * sin + offsetY * cos);
+                // The texture coordinate stays the original unit value, so the piece keeps its own
+                // part of the texture while it moves and turns.
+                worldrenderer.pos(x, y, 0.00).tex(vertex.x, vertex.y).endVertex();
             }
             worldrenderer.draw();
             GL_UTIL.postRender();
